The home banner keeps its 3-second auto-advance running while someone is touching it. If a user rests a finger on a card to read it, or drags slowly between two cards, the timer can still fire and turn the page under the finger. Please make the banner wait while it is being touched, and give the user a full 3 seconds after the finger lifts or the gesture is cancelled before it moves on by itself. This should apply to taps and holds as well as swipes. Touches the banner does not handle must not stop the cycle.

The cycle is driven by one delayed runnable, mCycleRunnable, which moves one page forward per tick and does not post itself again. Attaching to the window posts it, render removes and posts it, and onPageSelected removes and posts it. Nothing in those paths knows whether a finger is on the banner. A page change restarts the wait, but a touch that has not yet changed the page has no effect on it, so a tick that was already pending fires in the middle of the gesture.

Take a banner whose last page change was at second 0, with a user who puts a finger down at 2.5 seconds and holds it until 6. Under the present lines the tick from second 0 is still pending, so at second 3 the page turns under the finger, and onPageSelected then arms another tick for second 6. With the new lines the finger landing at 2.5 drops the pending tick, nothing fires during the hold, and lifting at 6 starts a fresh wait that ends at 9.

The pager's scroll-state callback is the other obvious hook, since this class already listens to page changes. It reports dragging, though, and a finger that simply rests on a card does not count as a drag. That is the very case where someone is reading. Watching touches in dispatchTouchEvent covers rests, taps and drags with one rule, and because it sits on the frame around the pager it sees the events whichever child consumes them. I call super first and return its result untouched, so paging and whatever click handling the cards have should behave as they do now.

The down event needs care. If no child takes it, for example because it lands on the margin around the pager, dispatch returns false and the matching up never arrives here. Setting the hold on such a down would leave the cycle stopped, so I only hold when super reports the event as handled. On the way out I treat cancel like up. That matters because the banner probably sits in a vertically scrolling home page, and a parent that takes over the gesture sends a cancel and no up.

A flag is needed on top of removing the callback. During a drag the pager can report a new page before the up event has finished dispatching, and render may be called with fresh data while a finger is down. Both post a tick today. So I put the remove-then-post pair into one helper, restartCycle, which always clears the pending tick but posts a new one only when the banner is not held. For a swipe, onPageSelected runs inside super.dispatchTouchEvent with the hold still set and posts nothing, and then the release clears the hold and starts the 3 seconds. There is still at most one tick pending.

Attach goes through the same helper. The only difference there is that any tick already pending is cleared before the new one is posted, which agrees with what render and onPageSelected already do. Detach drops the tick as before and also clears the hold, so a banner removed in mid-touch does not come back permanently paused. Because release acts only when the hold is set, a late cancel after detach does not post a tick to a banner that is off-window.

One visible consequence is that a plain tap that changes no page now also restarts the wait. A tap at second 2 puts the next automatic turn about 3 seconds after release, where today it comes at second 3. That is what the request asks for. The delay itself stays at 3 seconds, and a banner nobody touches keeps its current rhythm. The class comment describes when the timer runs, so it has to mention the hold too.

A test should send a handled down, advance the main looper well past 3 seconds and check that the current item has not moved, then send an up and check that it moves only after another 3 seconds. The same check with a cancel in place of the up, one with render called during the hold, and one with a down on the margin that leaves the cycle running would cover the remaining branches. Detaching while held and attaching again should also resume the cycle.

@@ -4,7 +4,8 @@
  * one dot per card and restarts a 3-second timer. The timer runnable moves to the next page.
  * onPageSelected then re-arms the timer and recolours the dots, so both timed and manual page
  * changes restart the countdown. The timer is posted only while the view is attached to a window
- * and removed on detach.
+ * and removed on detach. While a finger is down on the pager the timer is held back, and letting go
+ * starts the 3 seconds over.
  */
 package com.taobao.tixel.magicwand.business.main.home.item.banner;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
     private BannerPagerAdapter mAdapter;
     private View[] mIndicatorArray;
     private LinearLayout mIndicatorContainer;
+    // True from a handled touch down until the matching up or cancel; no tick is posted meanwhile.
+    private boolean mIsTouchHeld;
 
     /**
      * Moves one page forward per tick. It does not post itself again; the next tick comes from
@@ -61,7 +65,7 @@
         super.onAttachedToWindow();
         // Starts the cycle 3 seconds after attaching, so an already-rendered banner resumes after
         // being re-attached.
-        postDelayed(mCycleRunnable, TimeUnit.SECONDS.toMillis(3));
+        restartCycle();
     }
 
     @Override
@@ -69,6 +73,37 @@
         super.onDetachedFromWindow();
         // Drops the pending tick so the banner stops paging while it is off-window.
         removeCallbacks(mCycleRunnable);
+        // A touch cut short by the detach must not keep the banner paused after re-attaching.
+        mIsTouchHeld = false;
+    }
+
+    /**
+     * Holds the cycle from the moment a finger lands on the pager until it lifts or the gesture is
+     * cancelled, so no page turns by itself under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down, such as one on the margin, gets no matching up, so holding
+                // on it would leave the cycle stopped.
+                if (handled) {
+                    mIsTouchHeld = true;
+                    removeCallbacks(mCycleRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsTouchHeld) {
+                    mIsTouchHeld = false;
+                    restartCycle();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -78,10 +113,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Removing before posting keeps at most one pending tick, and a manual swipe restarts the
-        // full 3-second wait.
-        removeCallbacks(mCycleRunnable);
-        postDelayed(mCycleRunnable, TimeUnit.SECONDS.toMillis(3));
+        // During a swipe the finger still holds the cycle; the wait then starts on release.
+        restartCycle();
         updateIndicatorArray();
     }
 
@@ -108,8 +141,18 @@
         // A single card gets no dots.
         mIndicatorContainer.setVisibility(size > 1 ? VISIBLE : GONE);
 
+        restartCycle();
+    }
+
+    /**
+     * Starts the full 3-second wait over, or only drops the pending tick while a touch holds the
+     * banner. Removing before posting keeps at most one pending tick.
+     */
+    private void restartCycle() {
         removeCallbacks(mCycleRunnable);
-        postDelayed(mCycleRunnable, TimeUnit.SECONDS.toMillis(3));
+        if (!mIsTouchHeld) {
+            postDelayed(mCycleRunnable, TimeUnit.SECONDS.toMillis(3));
+        }
     }
 
     private void initView() {
